The float and long preference getters do not keep the promise made at the top of the class. When a stored value cannot be used, the preference's own default should apply. Instead, a string that fails to parse, or a value of some other type such as a Boolean, makes these getters return zero. Only a value that is absent altogether reaches the default today. A corrupt or mistyped stored value can therefore quietly turn a timeout or size setting into 0. getFloat and getLong should treat an unusable stored value like a missing one and return the preference default, as getBoolean and getInteger already do.

The class comment says the typed getters return the stored value when it has a usable type. Otherwise they fall back to the preference's own default, and only after that to false or zero. getBoolean and getInteger do this: anything that is not a Boolean, or not an Integer, drops into the else branch, which reads pref.getDefaultValue(). getFloat and getLong are built differently. They put the default lookup in the else branch of `if (value != null)`. So the default is reached only when get returns null, meaning nothing is stored or cached.

Within the non-null branch, a String is parsed, and a failed parse is logged at SEVERE and then simply falls through. The value is then tested against Number. A string is never a Number, so control leaves the branch with result still at its initial 0.0f or 0. The same happens to any other non-numeric type, such as a Boolean written under the wrong key or a Set from a multi-select preference. The inline comment says the corrupt value is "discarded", but the caller gets zero, not the default. The method javadocs state this zero outcome plainly, but it contradicts the class description and the two sibling getters.

Zero is a poor answer for these getters. Float and long preferences are typically sizes, intervals or limits. A zero interval or a zero limit can change behaviour far more than the documented default would. The default is also right there on the IPreference, so there is no reason to ignore it.

Two examples make the difference concrete. Take a long preference whose default is 30L, with the string "abc" stored under its id. Today Long.valueOf throws, the failure is logged, the String is not a Number, and getLong returns 0. After the fix the same input is logged the same way and getLong returns 30. Next, take a float preference whose default is 2.5f, with a Boolean true stored. Today getFloat returns 0.0f; after the fix it returns 2.5f. Values that are already usable behave exactly as before. "1.5" still gives 1.5f, Integer 3 still gives 3.0f, "42" still gives 42L and Integer 7 still gives 7L. A subtler case is "1.5" read through getLong. Long.valueOf rejects it, so today the result is 0, and with the fix it becomes the default.

The code itself suggests a quick fix: move the default lookup out of the else and run it whenever the method has not already returned. That works, but it leaves the parse-or-convert logic tangled with the fallback. I would rather split the two concerns. For each type I want a small private static conversion method that takes the raw stored value and returns a boxed Float or Long, or null when the value is absent, unparseable or of an unusable type. The getter then asks the converter once and returns the result when it is non-null. Otherwise it applies the default rule. Null in, null out means the absent case needs no special path. The getter stays short and reads like getBoolean and getInteger: a usable stored value, else a Number default, else zero.

The default rule itself stays as it is. A default that is a Number is converted with floatValue or longValue, and anything else gives zero. Parsing a String default might also be reasonable, but it is a separate change in behaviour and not part of this bug. The log message and its level for an unparseable string stay character for character the same, and it is still logged once per call that meets the bad value. The parse still goes through Float.valueOf and Long.valueOf, so what counts as parseable does not change.

Null handling for the key stays as it is: a null IPreference returns 0.0f or 0 before anything else happens. The getters keep calling get(key) rather than reaching into the superclass or SharedPreferences directly. That matters because AccountPreferencesCache overrides get, and its lookup must still be the one used.

One consequence is worth noting without changing it. get caches whatever non-null value it finds, including a corrupt string. So the bad value stays cached and is re-parsed, and re-logged, on every call until the superclass evicts it. That is unchanged. The difference is only that each of those calls now yields the default instead of zero.

Nothing else in the class needs code changes, but several comments become false and need rewriting. The class header already describes the intended fallback. I will extend its last sentence so it says that an unparsed string or a non-numeric value counts as unusable. The javadoc on getFloat currently says the default is used only when nothing is stored and that "abc" returns 0.0f. The javadoc on getLong says an unparseable string or another type returns 0. Both must be rewritten to describe the new rule. The "corrupt and discarded" remark moves into the converter's javadoc, where it is now accurate: the value is discarded in favour of the default.

Callers are unaffected by the signatures, since getFloat and getLong keep their names, parameters and primitive return types. The existing call sites I know of go through getBoolean, which I am not touching, so those results stay exactly the same. Anyone who reads a float or long preference sees a different result only when the stored value is unusable, and that difference is the point of the fix.

A test should pin down, for both getters, that a stored unparseable string returns a Number default and that a stored Boolean returns the default. It should also check that a non-Number default in those situations gives zero. Alongside these, the test should confirm that the cases that already worked still do. A numeric string is parsed, an Integer is widened, an absent value gives the default, and a null key gives zero. The cross-type case of "1.5" through getLong should be covered too, because it silently flips from 0 to the default.

@@ -4,7 +4,8 @@
  * finds back into the cache. The typed getters all go through get and return the stored value when
  * it has a usable type. Otherwise they fall back to the preference's own default value and finally
  * to false or zero. The float and long getters also accept values stored as strings and parse
- * them.
+ * them; a string that does not parse, or a value of any other non-numeric type, counts as unusable
+ * and so falls back to the default in the same way.
  */
 package com.oracle.ccs.mobile.android.application.cache;
 
@@ -96,63 +97,74 @@
         return result;
     }
     /**
-     * The default value is used only when nothing is stored. A stored "1.5" returns 1.5f and a
-     * stored Integer 3 returns 3.0f. A stored "abc" is logged, is not a Number, and so returns
-     * 0.0f rather than the default.
+     * A stored "1.5" returns 1.5f and a stored Integer 3 returns 3.0f. When nothing usable is
+     * stored the preference default is used: an absent value, a stored "abc" (which is logged) or
+     * a stored Boolean all give the default if it is a Number, and 0.0f otherwise.
      */
     public float getFloat(IPreference key) {
-        float result = 0.0f;
         if (key == null) {
-            return result;
+            return 0.0f;
         }
-        final Object value = get(key);
-        if (value != null) {
-            // attempt to cast the string to float if it fails it's corrupt and discarded!
-            if (value instanceof String) {
-                try {
-                    return Float.valueOf((String) value);
-                } catch (Exception e) {
-                    s_logger.log(Level.SEVERE, "[Cache] Unable to parse a string preference of ''{0}'' into a float.", value);
-                }
-            }
-            if (value instanceof Number) {
-                return ((Number) value).floatValue();
+        final Float stored = toFloat(get(key));
+        if (stored != null) {
+            return stored;
+        }
+        final Object defaultVal = key.getDefaultValue();
+        return defaultVal instanceof Number ? ((Number) defaultVal).floatValue() : 0.0f;
+    }
+
+    /**
+     * Converts a stored value to a float, or returns null when the value is absent or unusable. A
+     * string is parsed; if that fails it's corrupt and discarded, so the caller uses the default.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof String) {
+            try {
+                return Float.valueOf((String) value);
+            } catch (Exception e) {
+                s_logger.log(Level.SEVERE, "[Cache] Unable to parse a string preference of ''{0}'' into a float.", value);
+                return null;
             }
         }
-        else {
-            result = key.getDefaultValue() instanceof Number ? ((Number) key.getDefaultValue()).floatValue() : 0.0f;
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
         }
-        return result;
+        return null;
     }
 
     /**
      * This follows the same rules as getFloat: "42" returns 42 and Integer 7 returns 7L. An
-     * unparseable string or a value of another type returns 0, and only an absent value uses the
-     * preference default.
+     * absent value, an unparseable string or a value of another type uses the preference default
+     * if it is a Number, and 0 otherwise.
      */
     public long getLong(IPreference key) {
-        long result = 0;
         if (key == null) {
-            return result;
+            return 0;
         }
-        final Object value = get(key);
-        if (value != null) {
+        final Long stored = toLong(get(key));
+        if (stored != null) {
+            return stored;
+        }
+        final Object defaultVal = key.getDefaultValue();
+        return defaultVal instanceof Number ? ((Number) defaultVal).longValue() : 0;
+    }
 
-            // attempt to cast the string to long if it fails it's corrupt and discarded!
-            if (value instanceof String) {
-                try {
-                    return Long.valueOf((String) value);
-                } catch (Exception e) {
-                    s_logger.log(Level.SEVERE, "[Cache] Unable to parse a string preference of ''{0}'' into a long.", value);
-                }
-            }
-            if (value instanceof Number) {
-                return ((Number) value).longValue();
+    /**
+     * Converts a stored value to a long, or returns null when the value is absent or unusable. A
+     * string is parsed; if that fails it's corrupt and discarded, so the caller uses the default.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (Exception e) {
+                s_logger.log(Level.SEVERE, "[Cache] Unable to parse a string preference of ''{0}'' into a long.", value);
+                return null;
             }
         }
-        else {
-            result = key.getDefaultValue() instanceof Number ? ((Number) key.getDefaultValue()).longValue() : 0;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
         }
-        return result;
+        return null;
     }
 }
